When an item body is invoked with the wrong arguments, it fails badly. A composer of the wrong type gives a bare ClassCastException. A missing change-bits value gives a NullPointerException. A null composer is not caught at all: it is handed on to the caption or text call and fails somewhere deeper, far from the cause. None of these errors say which item kind was being rendered or which argument was wrong.

Bad arguments should fail at once, before any rendering. The message should name the item's kind, the argument position and the type that actually arrived. Valid calls must behave exactly as they do today.

Every branch of `invoke` starts the same way. It casts `obj` straight to `UiComposer` and unboxes `selector` with `((Number) selector).intValue()`. It then tests `(changed & 17) == 16 && composer.isSkipping()` and either skips or renders. That is seven copies of the same two unchecked conversions: cases 0 through 5 and the default branch. Whatever goes wrong with the arguments shows up as whatever exception the JVM raises at that point, or not at all.

The failures split three ways. If `obj` is some other object, the cast throws a ClassCastException. Its message names the two classes but says nothing about this item, its kind, or the fact that the second argument of `invoke` is the composer. If `selector` is null, `intValue()` throws a NullPointerException with no useful detail. If `selector` is a non-Number, the `(Number)` cast fails in the same unhelpful way.

The worst case is a null `obj`. A null cast succeeds, so `composer` is null. Whether anything notices depends on the change bits. With `changed` at 0, `(0 & 17) == 16` is false, so `isSkipping()` is never called. For kinds 0 to 4 and the default, `ComposeHelpers.Caption(text, null, 0)` then runs with a null composer. That pushes the failure into code that has no idea where the null came from. For kind 5 the same bits reach `composer.consume(LocalColors.instance)` and throw a NullPointerException in the middle of building the padded text. Only when the bits are exactly 16 on the relevant positions does `isSkipping()` fail early, and even then without explanation.

What I want is one clear rule. The second argument must be a `UiComposer` and the third must be a `Number`. Anything else fails before any branch logic runs, with an IllegalArgumentException whose message says which item kind was being invoked, which argument was wrong, and what arrived instead (a class name or "null"). IllegalArgumentException fits because the caller passed the wrong thing. Nothing about the item's own state is broken.

The structure of the file points to the approach. The two conversion lines are identical in every branch, so I pull them into two private instance methods. One is `requireComposer(obj)`, which checks `instanceof UiComposer`. The other is `requireChanged(selector)`, which checks `instanceof Number`. Each branch then replaces its two lines with calls to them. Both methods are instance methods so the message can include `kind` without passing it around. A small static `describe` helper turns the offending value into either its class name or the word "null". That keeps the two messages consistent and avoids calling `getClass()` on null.

I considered a different option: one check at the top of `invoke` before the `switch`, leaving the branches alone. It would still leave the raw casts in every branch, so each branch would convert twice. It would also make the existing per-branch shape, which mirrors how each branch reads its own parameters, harder to follow. Routing each branch's two lines through the helpers keeps the branches uniform and leaves one place to change the messages. I am also deliberately not validating `kind` in the constructor. The class documentation says every value other than 5 renders as a caption, so unknown kinds are legitimate input and must keep working.

The order of checks stays as it is today: composer first, then change bits. That matches the order the branches already evaluate them. So when both arguments are bad, the composer problem is reported first, just as the cast on `obj` fails first now. I leave the `scope` parameter alone. No branch reads it, and rejecting anything there would break callers that pass something arbitrary.

Here are two concrete inputs. First, kind 5 with `obj` set to the string "x" and `selector` 0. Today this throws a ClassCastException from the `(UiComposer)` cast. Afterwards it throws an IllegalArgumentException reading "ItemLambda(kind=5) expects a UiComposer as its second argument but got java.lang.String". Second, kind 2 with a null `obj` and `selector` 0. Today `(0 & 17) == 16` is false and `ComposeHelpers.Caption` is called with a null composer. Afterwards the call stops immediately with "ItemLambda(kind=2) expects a UiComposer as its second argument but got null", and `Caption` is never reached.

Valid input is unaffected. A real `UiComposer` with `selector` being the Integer 16 still yields `changed` 16 and still skips when the composer is skipping. With 17 or 0 it still composes. The `(changed & 17) == 16` test, the comment in case 0 describing it, the caption calls, and the kind 5 text call with padding 24 and the muted color all stay exactly as they are. Non-Integer numbers such as a Long still pass, because the check is on `Number` and the value is still read through `intValue()`, as now.

The file-level comment still holds, since each branch still checks the change bits before anything else it does with them. No import is needed: `UiComposer` is already imported, and the rest is `java.lang`. No public name changes. The constructor, the public `kind` and `text` fields, and the signature of `invoke` stay the same. Only the new methods are added, and they are private.

A test should pin down four things. For a few kinds, including 5 and a value outside 0 to 5, passing a non-composer second argument throws IllegalArgumentException, and the message contains both the kind and the actual class name. A null second argument is rejected with "got null" even when the change bits are 0, and the caption helper is not reached. A null or non-Number third argument is rejected with a message naming the third argument. A valid composer with bits 16 and 17 still skips or composes as before.

@@ -34,13 +34,42 @@
         this.text = text;
     }
 
+    /**
+     * Returns the composer passed as the second argument of invoke, or fails with a message that
+     * names this item's kind and what arrived instead. A null composer is rejected here rather
+     * than being handed on to the caption or text call.
+     */
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("ItemLambda(kind=" + kind + ") expects a UiComposer as its second argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * Returns the change bits passed as the third argument of invoke, or fails with a message that
+     * names this item's kind and what arrived instead.
+     */
+    private int requireChanged(Object selector) {
+        if (selector instanceof Number) {
+            return ((Number) selector).intValue();
+        }
+        throw new IllegalArgumentException("ItemLambda(kind=" + kind + ") expects a Number of change bits as its third argument but got "
+                + describe(selector));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object selector) {
         switch (kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     // Skips only when (changed & 17) equals 16, meaning bit 16 is set and bit 0 is
                     // clear. Example: 16 skips if the composer is skipping, while 17 or 0 always
                     // composes.
@@ -53,8 +82,8 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -64,8 +93,8 @@
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -75,8 +104,8 @@
                 }
             case 3:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -86,8 +115,8 @@
                 }
             case 4:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -97,8 +126,8 @@
                 }
             case 5:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -117,8 +146,8 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) selector).intValue();
+                    UiComposer composer = requireComposer(obj);
+                    int changed = requireChanged(selector);
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
